When the server returns an error code that the registration error helper does not list, the user only gets a generic failure text and the code itself is lost. Screens should be able to ask for that code in the fallback text, so failures can be traced. Existing texts must stay unchanged by default.

getErrorMsgByCode fills in a fallback when msg is empty, which is the case for unlisted codes. The fallback depends only on isVerification and the language, so the value of code plays no part in it. With English active, "9999" and "5003" both give "Unknown server error", or both give "Failed to verify the verification code" when isVerification is true. Someone reading the text on a screen cannot tell which code the server sent, and the helper offers no way to ask for it.

I add a third parameter, showUnknownCode, which defaults to false. When it is true, the fallback text gets the code in brackets, with full-width brackets for the Chinese text. I considered letting each view model append the code itself, but a caller only receives the finished string and cannot tell whether it came from the fallback. It would then either compare texts or put a code behind every message. The helper knows which case applies, because the fallback block is only entered when msg is empty. I also keep the option separate from isVerification, since that flag selects the wording, and a caller may want the code with either wording.

RegisterViewModel and RegisterImproveViewModel call the helper with one or two positional arguments. The new parameter comes last and has a default, so those calls still compile and return the same text. No screen shows the code until its caller opts in. A null or empty code still returns an empty string whatever the option says, so empty brackets can never appear.

With English active, getErrorMsgByCode("9999") gives "Unknown server error" today and still does. With showUnknownCode = true it gives "Unknown server error (9999)", and with isVerification also true it gives "Failed to verify the verification code (9999)". In Chinese the first of these becomes "服务器未知错误（9999）". A test should pin down both wordings in both languages with the option on, the plain text with it off, and the empty string for a null code. It should also check that a listed code gets no suffix when the option is on.

@@ -43,8 +43,13 @@
          * 错误码转提示语
          * @param code
          * @param isVerification 未知错误码时是否按验证码校验失败提示
+         * @param showUnknownCode 未知错误码时是否在提示语后附带错误码
          */
-        fun getErrorMsgByCode(code: String?, isVerification: Boolean = false): String {
+        fun getErrorMsgByCode(
+            code: String?,
+            isVerification: Boolean = false,
+            showUnknownCode: Boolean = false
+        ): String {
             // A null or empty code returns an empty string and skips the fallback below, so
             // callers get no text for it.
             if (code.isNullOrEmpty()) {
@@ -88,13 +93,18 @@
             }
             // Fallback for unlisted codes: with isVerification true, "9999" becomes the
             // verification-code failure message; with the default false it becomes the unknown
-            // server error message. So a non-empty code never ends with an empty message.
+            // server error message. With showUnknownCode true the code follows in brackets, for
+            // example "Unknown server error (9999)". So a non-empty code never ends with an empty
+            // message.
             if (msg.isEmpty()) {
                 if(isVerification){
                     msg = if (isEnglish) "Failed to verify the verification code" else "验证码校验失败"
                 }else{
                     msg = if (isEnglish) "Unknown server error" else "服务器未知错误"
                 }//服务器未知错误
+                if (showUnknownCode) {
+                    msg += if (isEnglish) " ($code)" else "（$code）"
+                }//附带未知错误码
             }
             return msg
         }
